The proof preview only handles the four plain EXIF rotations. Pictures tagged with one of the mirrored orientations (flipped horizontally or vertically, transposed or transversed) fall through to "no change" and show reversed or sideways, which is common with front-camera and scanner images. The downsampling choice also looks at the stored width and height, not at how the picture is shown, so a rotated photo gets a different sample size than an identical upright one. The preview should honour all eight EXIF orientations and size the picture as it will actually appear.

The fragment decodes the proof picture in two passes. The first pass only reads bounds, and those bounds drive a sample-size rule. That rule divides the shorter side by 600 when the picture is wider than tall, and by 800 otherwise. The second pass decodes the scaled bitmap, and rotateBitmap then turns it. rotateBitmap reads the EXIF orientation and maps it to a rotation angle. Only ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 have their own cases. Everything else falls to the default and gives an angle of 0. The method's own javadoc admits this for the mirrored orientations.

That default is the real gap. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Take a file tagged FLIP_HORIZONTAL. Today it is shown exactly as stored, so text in a photographed delivery note reads backwards. A file tagged TRANSPOSE is worse. It needs a quarter turn plus a mirror, and today it gets neither, so it appears both sideways and reversed. A single rotation angle cannot express any of these, so the switch on an int angle has to go.

My plan is to build a Matrix per orientation instead of an angle. I follow the usual mapping for Android Matrix, where the y axis points down. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The three plain rotations stay setRotate(90), setRotate(180) and setRotate(270), matching today's angles. I checked the two diagonal cases by hand. After setRotate(90) a point (x, y) goes to (-y, x), and the horizontal scale then gives (y, x), which is the transpose. After setRotate(270) the point goes to (y, -x), and the scale gives (-y, -x), which is the anti-diagonal flip. Bitmap.createBitmap with a matrix already translates the mapped bounds back to the origin, so negative scales need no extra translation.

I split the work into small private helpers instead of growing one method. readExifOrientation holds the same try block as today. It builds a File from the path, creates an ExifInterface and reads TAG_ORIENTATION with ORIENTATION_NORMAL as fallback. It also logs failures through Timber the same way. On failure it returns ORIENTATION_UNDEFINED, which is 0, the same value the old local variable kept. buildOrientationMatrix turns an orientation into a Matrix. For NORMAL, UNDEFINED and any unknown value, the matrix stays identity. swapsDimensions says whether an orientation exchanges the picture's axes, which is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The method that applies the transform becomes applyExifOrientation(Bitmap, int). It is private, and only onCreateView calls it, so renaming it and changing its parameters breaks nothing elsewhere. The class header comment names the old method, so it has to change with it.

The reason to pass an int instead of a path is the second half of the task. The orientation is now needed before the second decode, because the sample size should be chosen for the picture as it is shown. Today the rule only sees outWidth and outHeight as stored. A camera that stores a portrait shot as a 4000x3000 landscape buffer tagged ROTATE_90 takes the "wider than tall" branch: round(3000/600) gives 5, and the result is a 600x800 image after rotation. A camera that stores the same shot natively as 3000x4000 takes the other branch: round(3000/800) gives 4, and the result is 750x1000. Two pictures that look the same on screen get different sharpness only because of how they were stored.

With the orientation read right after the bounds pass, I swap photoW and photoH whenever swapsDimensions is true. The existing thresholds then apply to the upright picture. The rotated 4000x3000 file now counts as 3000 wide and 4000 tall. It takes the else branch and gets round(3000/800) = round(3.75) = 4, the same as the natively portrait file. For orientations that do not swap axes, nothing changes. A 3000x4000 file tagged FLIP_HORIZONTAL still gets 4, and the only difference is that it is now shown unmirrored. The old helper read EXIF after decoding. The new order reads it once, before the second decode, and hands the value to the transform, so the file's metadata is not opened twice.

I considered keeping rotateBitmap's path parameter and reading EXIF a second time inside it. That would leave the sample-size rule blind to orientation, or force two reads of the same header. I also considered flipping the ImageView with setScaleX or setRotation instead of transforming the bitmap. But the view then lays out the unrotated bounds, and the mirrored cases would need both a rotation and a scale on the view. Transforming the pixels once keeps the view code as it is.

There is one small extra in applyExifOrientation. When the matrix is identity, it returns source directly. Today the NORMAL case still goes through createBitmap with a zero rotation. For an immutable decoded bitmap at full size with an identity matrix, the platform probably returns the same object anyway, so returning source explicitly changes nothing visible. It just makes the "nothing to do" path obvious. I do not recycle source after a real transform. Keeping source alive costs only what the old code cost, and recycling it would risk freeing the displayed bitmap if a future platform version returned it unchanged.

Edge cases stay where they were. A missing or unreadable file makes the bounds pass report zero or negative sizes. Neither is above 600 or 800, so the sample size stays 1. The second decode then returns null, and the null check still leaves the image empty while the date is set. If EXIF reading throws, for example because the path is null, the exception is caught and logged, the orientation is UNDEFINED, nothing swaps, and the matrix is identity. The very narrow case still rounds to 0. A 900x100 file tagged NORMAL gives round(100/600) = 0, which the decoder treats like 1. The same file tagged ROTATE_90 now counts as 100 wide and 900 tall, takes the else branch, and gives round(100/800) = 0, also treated like 1. The date substring is untouched. The null check stays and still surrounds only the transform, since the read now happens before the second decode.

I also have to fix comments my change would make false. The sample-size comment now says the thresholds are measured on the upright picture, with the rotated 4000x3000 example. The old javadoc about falling to the default and rotating by 0 is replaced by one describing the four rotations and four mirrors. The remark that 90 or 270 degrees swap width and height now covers every axis-swapping orientation.

No new imports are needed. Matrix, ExifInterface, File and Timber are already imported. The ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE and UNDEFINED constants belong to the same android.media.ExifInterface class the file already uses. The view binding only touches the two bound fields, and the dialog test only checks the fragment type, so neither is affected.

A test should pin down the matrix per orientation. A 2x1 bitmap with a red left pixel and a blue right pixel is enough. With FLIP_HORIZONTAL the red pixel should end up on the right. With TRANSPOSE the result should be 1x2 with red on top. With TRANSVERSE it should be 1x2 with red at the bottom. With ROTATE_90 it should be 1x2 with red on top as well, which shows that the mirror is what tells TRANSPOSE and ROTATE_90 apart. With NORMAL, the same instance should come back. For sizing, a 4000x3000 bounds result tagged ROTATE_90 should yield inSampleSize 4 and not 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a proof's picture from its local file, together with its date, inside the preview dialog's
  * details tab. onCreateView parses the point_proof JSON argument and first reads only the image
- * bounds to pick a downsampling factor. It then decodes the scaled bitmap, and rotateBitmap turns
- * it upright according to the file's EXIF orientation.
+ * bounds and the file's EXIF orientation to pick a downsampling factor for the picture as it will
+ * be shown. It then decodes the scaled bitmap, and applyExifOrientation turns it upright, and
+ * mirrors it back for the flipped orientations, according to that EXIF orientation.
  */
 package com.braratro.ondemandonduty.ui.proof.showfiles;
 
@@ -91,15 +92,26 @@
 
             BitmapFactory.decodeFile(localPath, bmOptions);
 
+            // The orientation is read before the sample size is chosen, so the thresholds below
+            // apply to the picture as it is shown and not as it is stored.
+            int orientation = readExifOrientation(localPath);
+
             int photoH = bmOptions.outHeight;
             int photoW = bmOptions.outWidth;
 
+            if (swapsDimensions(orientation)) {
+                int storedH = photoH;
+                photoH = photoW;
+                photoW = storedH;
+            }
+
             int sampleSize = 1;
 
-            // Downsample only when the image is over 600 tall or over 800 wide, dividing the
-            // shorter side: 4000x3000 gives round(3000/600)=5 and 3000x4000 gives
-            // round(3000/800)=4. A very narrow image such as 900x100 rounds to 0, which the
-            // decoder treats like 1.
+            // Downsample only when the upright image is over 600 tall or over 800 wide, dividing
+            // the shorter side: 4000x3000 gives round(3000/600)=5 and 3000x4000 gives
+            // round(3000/800)=4. A 4000x3000 file tagged ROTATE_90 counts as 3000x4000 and also
+            // gives 4. A very narrow image such as 900x100 rounds to 0, which the decoder treats
+            // like 1.
             if (photoH > 600 || photoW > 800) {
                 if (photoW > photoH) {
                     sampleSize = Math.round((float) photoH / (float) 600);
@@ -120,7 +132,7 @@
             // A null decode, as for an unreadable or missing file, leaves the image view empty
             // while the date is still set.
             if (source != null) {
-                filePreview.setImageBitmap(rotateBitmap(source, localPath));
+                filePreview.setImageBitmap(applyExifOrientation(source, orientation));
             }
 
 
@@ -135,13 +147,33 @@
 
 
     /**
-     * Reads the file's EXIF orientation and returns a rotated copy. Any read failure is logged and
-     * leaves orientation at 0, which, like the mirrored orientations, falls to the default and
-     * rotates by 0.
-     */
-    private Bitmap rotateBitmap(Bitmap source, String pathL) {
-
-        int orientation = 0;
+     * Returns source turned upright for the given EXIF orientation. The three rotations turn the
+     * picture, and the four mirrored orientations also flip it back, so a picture tagged as
+     * flipped no longer shows reversed. When no transform is needed, as for ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED or an unknown value, source itself is returned.
+     */
+    private Bitmap applyExifOrientation(Bitmap source, int orientation) {
+
+        Matrix matrix = buildOrientationMatrix(orientation);
+
+        if (matrix.isIdentity()) {
+            return source;
+        }
+
+        // Filtering smooths the resampled pixels; for the orientations that swap the axes the
+        // returned bitmap has its width and height swapped.
+        return Bitmap.createBitmap(source,0,0,source.getWidth(), source.getHeight(),matrix,true);
+
+    }
+
+
+    /**
+     * Reads the EXIF orientation of the file at pathL. Any read failure is logged and gives
+     * ORIENTATION_UNDEFINED, which leaves the picture as decoded.
+     */
+    private int readExifOrientation(String pathL) {
+
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             File imageFile = new File(pathL);
 
@@ -151,36 +183,69 @@
             Timber.e("Exception " + e);
         }
 
-        int rotation;
+        return orientation;
+    }
+
+
+    /**
+     * Tells whether the orientation exchanges the picture's width and height once applied.
+     */
+    private boolean swapsDimensions(int orientation) {
         switch (orientation) {
-            case ExifInterface.ORIENTATION_NORMAL: {
-                rotation = 0;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Builds the matrix that turns a picture stored with the given EXIF orientation upright.
+     * Unknown values and ORIENTATION_NORMAL give the identity matrix.
+     */
+    private Matrix buildOrientationMatrix(int orientation) {
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1, 1);
+            }
+            break;
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180);
+            }
+            break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setScale(1, -1);
+            }
+            break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
             }
             break;
             case ExifInterface.ORIENTATION_ROTATE_90: {
-                rotation = 90;
-            }
-            break;
-            case ExifInterface.ORIENTATION_ROTATE_180: {
-                rotation = 180;
+                matrix.setRotate(90);
+            }
+            break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
             }
             break;
             case ExifInterface.ORIENTATION_ROTATE_270: {
-                rotation = 270;
-            }
-            break;
-            default: rotation = 0;
-
-        }
-
-
-
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        // Filtering smooths the resampled pixels; for 90 or 270 degrees the returned bitmap has
-        // its width and height swapped.
-        return Bitmap.createBitmap(source,0,0,source.getWidth(), source.getHeight(),matrix,true);
-
+                matrix.setRotate(270);
+            }
+            break;
+            default: break;
+
+        }
+
+        return matrix;
     }
 
 }
